The seek bar in the video player can only show the playback position. A player that streams or decodes ahead has no way to show how much of the media is already available. Users therefore cannot tell which part of the timeline will play at once and which part will stall.

The bar should also be able to show a buffered range, in the same units as the maximum. It should be drawn under the progress track, at reduced opacity, across the same width. Nothing about the current value, touches or listener callbacks should change.

Today the view keeps two drawables and one bitmap. `emptyTrack` spans the whole width through `mBorderRect`. `progressTrack` spans from 0 to current/max of the width through `mBarRect`. The `scrubKnob` bitmap sits at `knobLeft`/`knobTop`. All of these positions are worked out in `calculateBarRect`, and `onDraw` only paints what was stored. The only values the view knows are `mMaxValue` and `mCurrentValue`. So a caller that knows how far the content is buffered, such as the player view, has nowhere to put that number. That is the whole gap: the view has no second value and no second layer to draw.

A buffered indicator is the standard companion to a media seek bar, and the player view already feeds this bar microsecond values through `setMaxValue(videoDurationUs)` and `setCurrentValue(currentTimeUs)`. A buffered position in the same unit fits that pattern. So the public surface I want is a setter and a getter that mirror the existing pair: `setSecondaryValue(long)` and `secondaryValue()`. Like `setCurrentValue`, the setter stores the value, calls `calculateBarRect()` and `invalidate()`.

For drawing, I need a third track rectangle and a drawable for it. I can't add a new image resource from here, and a second tint of the same look is what users expect anyway. So I reuse `R.drawable.controls_progress` at reduced alpha. There is a catch. Drawables loaded from the same resource share their constant state, so calling `setAlpha` on a second `getDrawable` result without `mutate()` could fade `progressTrack` as well. The secondary instance must therefore be loaded separately and mutated before its alpha is lowered. `mutate()` returns a plain `Drawable`, so I cast it back to `NinePatchDrawable`, the same way the two existing tracks are cast. I'll keep the opacity in a constant at 0x80, about half. I'll also add `setSecondaryAlpha(int)` for a caller whose skin needs a different contrast. Since layout attributes would need a styleable entry, I leave those alone.

The draw order matters. The buffered range normally runs ahead of the playback position, so it has to sit above the empty track and below the progress track. `onDraw` then paints empty, secondary, progress and knob in that order. I also skip the secondary draw when `mSecondaryRect` is empty. A zero-width nine-patch would draw nothing useful, and skipping it makes "nothing buffered" cost nothing.

The geometry goes into `calculateBarRect`, right beside the progress rectangle. It reuses the same `y` and `mBarMinHeight`, so both tracks line up vertically with `mBorderRect` from `onLayout`. `calculateBarRect` already runs after layout changes, after `setMaxValue`, after `setCurrentValue` and after every touch. Putting the computation there means the buffered rectangle follows a resize or a new maximum with no extra calls. I considered computing it in `onDraw` instead, but that would break the file's rule that `onDraw` only paints stored positions.

Unlike the progress computation, the buffered width needs guards. The existing line does `(float) mCurrentValue / mMaxValue` with no check. With `mMaxValue` of 0 and a positive current value, that is positive infinity, and the cast turns `getWidth() * Infinity` into `Integer.MAX_VALUE`. With a zero current value it is NaN, and the cast gives 0. I don't want the new track to inherit that. A buffered figure can also easily run past the duration while a player is still learning the length. So the new code only computes a width when `mMaxValue > 0` and `mSecondaryValue > 0`. It caps the value at `mMaxValue` with `Math.min`, so the width never exceeds `getWidth()`. Otherwise the width stays 0. I deliberately leave the primary computation exactly as it is. Changing how the progress bar behaves for out-of-range current values is not part of this task and could alter what the player sees today.

Unlike the progress bar, the secondary bar gets no `knobThresh` minimum. The progress bar keeps a sliver visible at zero because the knob sits there. The buffered track has no knob, and forcing a minimum would falsely suggest something is buffered when nothing is.

Here is a concrete case. Take a view 200 pixels wide, max 1000, current 250 and secondary 600. Under the present lines the progress rectangle ends at 50, and nothing else exists between the empty track and it. Under the new lines the progress rectangle still ends at 50. The secondary rectangle runs from 0 to (int)(200 * 0.6) = 120 at the same `y`. It is drawn half-transparent, so the stretch from 50 to 120 reads as buffered but not played. If the caller passes 1500 as the secondary value, it is capped to 1000 and the rectangle ends at 200, exactly the width of `mBorderRect`.

Before the first layout, `getWidth()` is 0, so any secondary value produces an empty rectangle. It is simply recomputed when `onLayout` runs with `isChanged` set. A negative secondary value fails the `> 0` test and also yields an empty rectangle. `Rect.isEmpty()` is true whenever left is not less than right, so a right edge of 0 reliably suppresses drawing.

Touch handling stays untouched. Dragging still maps x over the full width to `mCurrentValue` and reports through `OnSeekListener` as before. Seeking past the buffered range is still allowed, because whether to block or wait is the player's decision, not the view's. The listener interface and its callback arguments do not change, so the player view keeps compiling and behaving the same until it chooses to call the new setter.

The default for `mSecondaryValue` is 0, so an existing layout looks exactly as it does now: empty track, progress track, knob. The only observable difference for current callers is one extra drawable load in `setupView`. The header comment describes what `onDraw` paints and what `calculateBarRect` computes, so I update it to mention the buffered track and its clamping.

For `setSecondaryAlpha`, I store nothing extra. The drawable is already mutated, so `setAlpha` on it is enough, followed by `invalidate()`. I don't clamp the argument, because `Drawable.setAlpha` takes the same 0–255 int callers would pass to any drawable.

A test should pin down several things. With width 200 and max 1000, a secondary value of 600 gives a rectangle right edge of 120. A value of 1500 gives 200. Values of 0 or -5 give an empty rectangle. A max of 0 with a positive secondary value gives an empty rectangle rather than an overflowing one. Changing the max from 1000 to 2000 after setting 600 moves the edge from 120 to 60 without another call to the setter. Finally, the progress rectangle and knob positions for a given current value match what they were before, and the alpha of `progressTrack` is unaffected after the secondary alpha is set.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal seek bar and turns touches into a value between 0 and a maximum. The empty
- * track spans the full width, the progress track ends at current/max of the width, and a knob
- * bitmap is centered on that end. onLayout sets the track rectangle, and calculateBarRect
- * recomputes the progress rectangle and knob position after every layout, value change or touch;
- * onDraw only paints those stored positions. Touches report each new value to the listener, with
- * finish set when the finger lifts.
+ * track spans the full width, an optional buffered (secondary) track ends at secondary/max of the
+ * width, the progress track ends at current/max of the width, and a knob bitmap is centered on
+ * that end. onLayout sets the track rectangle, and calculateBarRect recomputes the buffered and
+ * progress rectangles and knob position after every layout, value change or touch; onDraw only
+ * paints those stored positions. The buffered track is clamped to the full width and hidden when
+ * the maximum is not positive. Touches report each new value to the listener, with finish set
+ * when the finger lifts.
  */
 package com.obteto.mobilesdk.util;
 
@@ -61,6 +63,22 @@
     private long mMaxValue = 100;
     private long mCurrentValue = 10;
 
+    /**
+     * Default opacity of the buffered track, about half of the progress track.
+     */
+    private static final int SECONDARY_TRACK_ALPHA = 0x80;
+
+    /**
+     * Progress drawable at reduced opacity, drawn between emptyTrack and progressTrack to show how
+     * far the content is buffered.
+     */
+    private NinePatchDrawable secondaryTrack;
+    private Rect mSecondaryRect = new Rect();
+    /**
+     * Buffered position in the same units as mMaxValue; 0 or less shows no buffered track.
+     */
+    private long mSecondaryValue = 0;
+
     public SeekerView(Context context) {
         this(context, null);
     }
@@ -82,6 +100,10 @@
 
         emptyTrack = (NinePatchDrawable) res.getDrawable(R.drawable.controls_empty_progress);
         progressTrack = (NinePatchDrawable) res.getDrawable(R.drawable.controls_progress);
+        // A separate, mutated instance so lowering its alpha does not fade progressTrack, which
+        // shares the same constant state.
+        secondaryTrack = (NinePatchDrawable) res.getDrawable(R.drawable.controls_progress).mutate();
+        secondaryTrack.setAlpha(SECONDARY_TRACK_ALPHA);
         scrubKnob = BitmapFactory.decodeResource(res, R.drawable.scrubber_knob);
 
         final TypedArray a = context.obtainStyledAttributes(
@@ -108,9 +130,14 @@
         super.onDraw(canvas);
 
         emptyTrack.setBounds(mBorderRect);
+        secondaryTrack.setBounds(mSecondaryRect);
         progressTrack.setBounds(mBarRect);
 
         emptyTrack.draw(canvas);
+        // The buffered track sits under the progress track; nothing is drawn when it has no width.
+        if (!mSecondaryRect.isEmpty()) {
+            secondaryTrack.draw(canvas);
+        }
         progressTrack.draw(canvas);
         canvas.drawBitmap(scrubKnob, knobLeft, knobTop, knobPaint);
     }
@@ -221,6 +248,29 @@
 
     public long currentValue() {
         return mCurrentValue;
+    }
+
+    /**
+     * Sets how far the content is buffered, in the same units as the maximum. Values above the
+     * maximum fill the whole width; 0 or less hides the buffered track. Touches never change it.
+     */
+    public void setSecondaryValue(long val) {
+        mSecondaryValue = val;
+        calculateBarRect();
+        invalidate();
+    }
+
+    public long secondaryValue() {
+        return mSecondaryValue;
+    }
+
+    /**
+     * Sets the opacity of the buffered track, from 0 (invisible) to 255 (as opaque as the progress
+     * track). The progress track itself is not affected.
+     */
+    public void setSecondaryAlpha(int alpha) {
+        secondaryTrack.setAlpha(alpha);
+        invalidate();
     }
 
     private void calculateBarRect() {
@@ -241,5 +291,13 @@
         }
         // At least knobThresh wide, so a little progress shows even at zero.
         mBarRect.set(0, y, Math.max(knobThresh, sw), y + mBarMinHeight);
+        // The buffered track has no minimum width, is capped at the maximum, and stays empty when
+        // the maximum is not positive: width 200, max 1000 and 600 buffered give a right edge of 120.
+        int bw = 0;
+        if (mMaxValue > 0 && mSecondaryValue > 0) {
+            long buffered = Math.min(mSecondaryValue, mMaxValue);
+            bw = (int) (getWidth() * ((float) buffered / mMaxValue));
+        }
+        mSecondaryRect.set(0, y, bw, y + mBarMinHeight);
     }
 }
